The connecting popup tells its panel-refresh code what to show with bare numbers: 3 for connecting and 4 for failed. The meaning lives only in comments, and any other number silently hides both panels, a state the popup has no use for. The same code assembles plain, unstyled texts piece by piece in styled-text builders, which buries simple wording under boilerplate. Make the two states explicit so that a blank sheet cannot be requested by mistake, and make the text assembly short and readable. What the user sees in either state must stay exactly the same.

The root of the awkwardness is the `type: Int` parameter of `refreshDevicesUI`. The function compares it with 3 to show `clLoading` and with 4 to show `clConnectFail`, so a reader has to learn the mapping from a comment. The two calls carry no meaning of their own either: `refreshDevicesUI(3)` needs a comment above it, and `pop.refreshDevicesUI(4)` relies on the comment beside the attachment check.

An `Int` also admits far more values than the popup needs. With 5, for example, both comparisons fail, so both panels become `View.GONE`. The function then enters the `else` branch, loads `plan_image_default` into `ivLoadingConnecting`, and skips the failure text because of the nested `type == 4` check. The result is a sheet with neither panel showing. Neither of the two calls asks for that, but the signature permits it and the KDoc even documents it.

Since there are exactly two states, I will make the parameter a `Boolean` named `connecting`. The loading panel is visible when it is true and the failure panel is visible when it is false, so the two visibilities are always opposite. The nested check in the `else` branch then has nothing left to decide, because not connecting means failed. The failure text can sit directly in that branch, one level shallower.

I considered splitting the function into one function per state. Both would have to set both visibilities, and each would load its own image into `ivLoadingConnecting`, so the pairing between the panels would be written twice and could drift apart. An enum would read well too, but a type with two constants for a private function with two calls is more machinery than the problem needs. A bare `true` would be little better than a bare 3, so both calls use the named argument: `refreshDevicesUI(connecting = true)` and `refreshDevicesUI(connecting = false)`.

The second piece of noise is the text assembly. Both branches create a `SpannableStringBuilder`, yet neither applies a span. The connecting branch appends the resource string and three middle dots, then immediately calls `toString()`, so a string template says the same thing in one expression. The `SetTextI18n` suppression on the function stays, because the template still combines a resource with literal characters.

The failure branch appends four resource strings with `"\r\n"` between them, which takes seven `append` calls. That is a join, so I will list the four resource ids and call `joinToString("\r\n")` with a lambda that resolves each one through `resources.getString`. The order of the ids is the order of the lines, and the separator appears once instead of three times. With both builders gone, the import of `SpannableStringBuilder` has no remaining purpose and goes as well.

Two examples confirm that the behaviour holds. On a connection attempt, the argument today is 3: `clLoading` becomes `View.VISIBLE`, `clConnectFail` becomes `View.GONE`, and if the connecting string were "Connecting", the text would be "Connecting···". With `connecting = true` the visibilities are the same and the template gives the same "Connecting···". On failure, the argument today is 4, which gives `View.GONE` and `View.VISIBLE`. If the four strings were A, B, C and D, the detail would be "A\r\nB\r\nC\r\nD". With `connecting = false` the visibilities match, and the join gives the identical sequence, with no separator after D.

One small difference lies under the surface: `tvConnectFailDetail.text` receives a `String` where it receives a `SpannableStringBuilder` today. Because `getString` returns plain text and no span is ever set, the displayed text is the same. The default image is still loaded into `ivLoadingConnecting` on failure, since that load comes before the nested check and does not depend on it. The CRLF separator also stays, even though a single newline would probably look the same, because changing texts is not the point here.

The function is private, so the new parameter type does not reach beyond the class. `AddDeviceTypeActivity` creates the popup with `AddDeviceConnectPop(this, bleDevice)` and hands it to `asCustom`; that constructor call is unaffected. The failure call keeps its place inside the `pop.isAttachedToWindow` check, so a detached popup still gets no panel update. The KDoc has to change together with the parameter, because its sentence about other values hiding both panels would no longer be true.

A test for this would need a view environment, so it would probably be an instrumented one. It should pin down that exactly one panel is visible in each state, that moving from failed back to connecting swaps them again, and that the connecting text ends in three middle dots. It should also check that the failure detail holds the four messages in order, with three CRLF separators.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,8 +113,7 @@
             "appComplex_add_device_click", map, System.currentTimeMillis()
         )
 
-        // 3: connecting
-        refreshDevicesUI(3)
+        refreshDevicesUI(connecting = true)
         // The connect request is sent as a keyed event with the device address as payload; nothing
         // here waits for a reply.
         EventBus.getDefault()
@@ -129,15 +127,14 @@
     }
 
     /**
-     * Type 3 shows only the loading panel and type 4 shows only the failure panel; any other value
-     * hides both.
+     * Shows only the loading panel when [connecting] is true and only the failure panel when it is
+     * false, so exactly one of the two is visible after each call.
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshDevicesUI(type: Int) {
-        // 3: connecting, 4: connection failed
-        clLoading.visibility = if (type == 3) View.VISIBLE else View.GONE
-        clConnectFail.visibility = if (type == 4) View.VISIBLE else View.GONE
-        if (type == 3) {//正在连接动画
+    private fun refreshDevicesUI(connecting: Boolean) {
+        clLoading.visibility = if (connecting) View.VISIBLE else View.GONE
+        clConnectFail.visibility = if (connecting) View.GONE else View.VISIBLE
+        if (connecting) {//正在连接动画
             // The connecting state loads a scan background and the product icon, and falls back to
             // the placeholder while loading or if the icon fails.
             Glide.with(context)
@@ -148,31 +145,23 @@
                 .placeholder(R.drawable.device_placeholder)
                 .error(R.drawable.device_placeholder)
                 .into(ivDeviceConnection)
-            // The text becomes the connecting string followed by three middle dots, stored as a
-            // plain String.
-            val builder = SpannableStringBuilder()
-            builder.append(context.resources.getString(R.string.pure_one_device_isconnecting))
-            builder.append("···")
-            tvLoadingConnecting.text = builder.toString()
+            // The text becomes the connecting string followed by three middle dots.
+            tvLoadingConnecting.text =
+                "${context.resources.getString(R.string.pure_one_device_isconnecting)}···"
         } else {//连接失败弹窗
             // Outside the connecting state, the loading image is reset to a default picture even
             // though its panel is hidden.
             Glide.with(context)
                 .load(R.drawable.plan_image_default)
                 .into(ivLoadingConnecting)
-            if (type == 4) {//连接失败
-                // Joins three error lines and a closing line with CRLF separators into the failure
-                // detail.
-                val builder = SpannableStringBuilder()
-                builder.append(resources.getString(R.string.connect_ble_connect_error_msg1))
-                builder.append("\r\n")
-                builder.append(resources.getString(R.string.connect_ble_connect_error_msg2))
-                builder.append("\r\n")
-                builder.append(resources.getString(R.string.connect_ble_connect_error_msg3))
-                builder.append("\r\n")
-                builder.append(resources.getString(R.string.connect_ble_connect_error_msg_end))
-                tvConnectFailDetail.text = builder
-            }
+            // Joins three error lines and a closing line with CRLF separators into the failure
+            // detail.
+            tvConnectFailDetail.text = listOf(
+                R.string.connect_ble_connect_error_msg1,
+                R.string.connect_ble_connect_error_msg2,
+                R.string.connect_ble_connect_error_msg3,
+                R.string.connect_ble_connect_error_msg_end
+            ).joinToString("\r\n") { resources.getString(it) }
         }
     }
 
@@ -268,7 +257,7 @@
                 // The close request is always sent, but the failure panel is shown only while the
                 // popup is still attached to a window.
                 if (pop.isAttachedToWindow) {//展示连接失败
-                    pop.refreshDevicesUI(4)
+                    pop.refreshDevicesUI(connecting = false)
                 }
             }
         }
